When a global copy of trends or reports goes to several destinations, the first destination that fails ends the whole run. Earlier destinations stay committed, later ones are never tried, and the user sees one bare error that does not say where it happened.

A failing destination should not hold back the others. Afterwards the error message should say how many destinations failed out of how many, and the copy error details should list each failed one with its reason, alongside any parameter errors. An unusable default trend at the source should still stop everything with its present message, before any destination is opened.

The loop in merge walks lists.applyList and gives each destination its own CoreDataSession. The try around that work has a finally that closes the session but no catch, so any exception leaves the loop. The comment inside says as much: a failure stops the remaining destinations, and earlier ones stay committed.

The exception then lands in the catch for Throwable in process, which prints the stack trace and fills errorMessage with the exception's message, or with "Unexpected error: " plus its toString when there is no message. Nothing in that text says which destination was being handled. A user who picked many nodes is left with a half-finished copy and has to work out by inspection where it broke off.

Since every destination is already opened, committed and closed on its own, nothing in the loop ties one to the next except the shared paste context. Carrying on after a failure therefore fits the existing structure. The opposite approach, making the run all or nothing, would need one session spanning all destinations or some way to undo committed ones, and neither has any footing in this code.

So I catch Exception inside the loop, note the destination and the reason, let the finally close the session as before, and move on. I choose Exception and not Throwable on purpose. An Error such as running out of memory is no property of one destination, and pressing on through the list after it makes little sense; it still travels up to process and ends the run there.

There is a trap in the loop as it stands. The call to iter.next() sits after CoreDataSession.open, inside the try. If open throws and I merely swallow the exception, the iterator never advances, hasNext stays true, and the loop spins forever on the same destination. Taking the node in a for-each header removes that risk, and it also gives the catch a destNode to name. Iterator has no remaining use after that, so its import goes too.

Not every failure belongs to a destination. The default trend lookup in copyTrendDefault reads the user's current tree location and current facet, and throws when there is no default or when the default does not match the facet. Both conditions depend only on the user's session. With a tolerant loop, the same complaint would come back once per destination, which is noise hiding a single cause.

I therefore move that lookup and its two checks into findCurrentDefaultTrend and call it once in merge ahead of the loop. Its exception escapes merge as it does today, so the user reads the same text. The call is guarded by three conditions: a default trend was asked for, at least one destination exists, and the source is not in category 8192, because equipment sources copy their own defaults and do not use this lookup. The guard on an empty list matters, since an empty run never reaches the lookup at present and should not begin to fail.

copyTrendDefault calls the same method again for each destination and does not receive the result as an argument. That repeats a read, but it keeps a fresh ActionInfo per target, as now. The info is handed to changeValue on the target's file manager, and I would have to check that this never alters it before sharing one object between destinations. The saving is too small to justify that.

For reporting I reuse the fields that results already live in. reportFailedDestinations sets showErrors, puts a count into errorMessage and appends one line per failed destination to copyErrors. Parameter errors may already be there from the earlier step, so the summary follows an existing message after a space, and the list begins after a blank line when copyErrors has content. At present a merge exception simply overwrites errorMessage, which would lose that earlier message.

The wording speaks of trends or reports and not of the whole copy, because a destination may already have received its parameters before merge runs. The texts are plain English, like the "Unexpected error: " prefix already used here. Looking them up as resources would depend on new keys in files outside this class, and a missing key would be worse than an untranslated sentence. The rule for turning an exception into text is now needed in two places, so it becomes describeError, with the same two outcomes as before.

Take three destinations where merging the second throws an IllegalStateException without a message. Today the first is committed, the third is never opened, and errorMessage is "Unexpected error: java.lang.IllegalStateException". With the new loop the first and third are both committed. If no parameter errors came earlier, errorMessage reads "Trends or reports were not copied to 1 of 3 destinations.", and copyErrors holds the heading, a blank line, and the second node's display path followed by ": Unexpected error: java.lang.IllegalStateException".

Now take the same three destinations with a default trend requested, a source outside category 8192, and no default trend at the tree location. Today the first session is opened before copyTrendDefault throws "Couldn't find the current default trend.", and the run ends. Under the new code the same message ends the run, but no destination session has been opened by then. Any audit comment that is probably written for that first destination is not written either, which seems right for a node that is never touched.

Some edges remain as they are. If close itself throws, the exception still leaves the loop and stops the run, and the failures gathered so far go unreported; a session that cannot be closed hints at trouble beyond one node, so I leave that alone. A run with a single failing destination now reports "1 of 1 destinations" with the cause in the details, where the cause used to be the message itself. One consistent form seems better to me than a special case, though any page that shows only errorMessage probably ought to show the details as well.

Tests should pin down that a failure in the middle leaves the destinations before and after it committed, and that a failing open on one destination does not loop. They should also cover the exact count and the detail line, parameter errors followed by a failed destination keeping both texts in order, and a mismatched default trend stopping the run before any session is opened. A run where everything succeeds should leave showErrors and errorMessage untouched, which the early return on an empty failure list provides.

@@ -5,7 +5,8 @@
  * destinations, copies chosen trend graphs, custom reports and embedded trends through the proxy
  * copy and paste calls, and flushes the audit log. Results stay in fields that callers read
  * afterwards through the getters. Each destination is merged in its own data session, which is
- * opened, committed and closed per node.
+ * opened, committed and closed per node. A destination that fails is reported and the remaining
+ * ones are still copied.
  */
 package com.callazo.green.web.global;
 
@@ -30,7 +31,6 @@
 import com.callazo.green.web.servlets.lvl5.WebBrowserSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -82,11 +82,7 @@
                     }
                 } catch (Throwable t){
                     t.printStackTrace();
-                    if (t.getMessage() == null){
-                        errorMessage = "Unexpected error: " + t.toString();
-                    } else {
-                        errorMessage = t.getMessage();
-                    }
+                    errorMessage = describeError(t);
                 }
             }
         } else {
@@ -293,15 +289,20 @@
         ProxyHandle handle = ProxyManager.copy(copyContext);
         PasteContext pasteContext = ProxyManager.createPasteContext(handle, new PasteRules(), null, null);
 
-        Iterator iter = lists.applyList.iterator();
-        while (iter.hasNext()){
+        // An unusable default trend would fail for every destination alike, so it stops the copy
+        // before any of them is opened. Equipment sources copy their own defaults and skip this.
+        if(hasDefaultTrend && !lists.applyList.isEmpty() && !request.getSrcNode().isInCategory(8192))
+            findCurrentDefaultTrend(wbs);
+
+        List<String> failures = new ArrayList<String>();
+        for(CoreNode destNode : lists.applyList){
             CoreDataSession cds = null;
             try {
-                // A failure closes this session in the finally block and then stops the remaining
-                // destinations; earlier ones stay committed.
+                // A failure is noted for this destination only; its session is closed in the
+                // finally block and the remaining destinations are still copied.
                 cds = CoreDataSession.open(wbs, 5);
                 // Both nodes are resolved again inside the new session before they are used.
-                CoreNode useNode =  cds.getCorrespondingCoreNode((CoreNode) iter.next());
+                CoreNode useNode = cds.getCorrespondingCoreNode(destNode);
                 CoreNode useSrc = cds.getCorrespondingCoreNode(request.getSrcNode());
 
                 String logMessage = baseLogMessage + auditFromString;
@@ -313,10 +314,42 @@
                     copyTrendDefault(useSrc, useNode, wbs);
                 ProxyManager.merge(pasteContext, useNode);
                 cds.commit();
+            } catch (Exception e){
+                e.printStackTrace();
+                failures.add(destNode.getDisplayPath() + ": " + describeError(e));
             } finally {
                 if (cds != null) cds.close();
             }
         }
+        reportFailedDestinations(failures);
+    }
+
+    /**
+     * Lists each failed destination in copyErrors, below any parameter errors already there.
+     */
+    private void reportFailedDestinations(List<String> failures) {
+        if(failures.isEmpty())
+            return;
+
+        showErrors = true;
+        String summary = "Trends or reports were not copied to " + failures.size() + " of " + lists.applyList.size() + " destinations.";
+        // A message left by the parameter step stays in front of this one.
+        errorMessage = errorMessage.length() == 0 ? summary : errorMessage + " " + summary;
+
+        if(copyErrors.length() > 0)
+            copyErrors.append("\n\n");
+        copyErrors.append("The following destinations did not receive trends or reports:");
+        copyErrors.append("\n");
+        for(String failure : failures) {
+            copyErrors.append("\n").append(failure);
+        }
+    }
+
+    private String describeError(Throwable t) {
+        if (t.getMessage() == null){
+            return "Unexpected error: " + t.toString();
+        }
+        return t.getMessage();
     }
 
     private class ListContainer {
@@ -368,21 +401,7 @@
 
 
             CoreNode treeLocationNode = us.getCurrentTreeLocation();
-            ActionSetFileManager currentFM = new ActionSetFileManager(treeLocationNode);
-            ActionInfo defaultTrendInfo = currentFM.getDefaultActionInfo("trends", "lvl5");
-
-            ActionInfo currentFacetInfo = us.getLocationObject().getCurrentFacet().getActionInfo();
-
-            if (defaultTrendInfo == null) {
-                throw new CJException("Couldn't find the current default trend.");
-            }
-
-            // The default trend must be the facet now shown, matched by action category and
-            // instance, or the copy stops with an exception.
-            if ( !(defaultTrendInfo.getActionCategory().equals(currentFacetInfo.getActionCategory())
-                    && defaultTrendInfo.getActionInstance().equals(currentFacetInfo.getActionInstance()))) {
-                throw new CJException("The current default trend does not match current facet info.");
-            }
+            ActionInfo defaultTrendInfo = findCurrentDefaultTrend(us);
 
             CoreNode currentEquipNode = srcNode.findMyEquipment();
 
@@ -397,6 +416,29 @@
             targetFM.changeValue("true", ActionSetFileManager.IS_DEFAULT_VIEW_FOR_ACTION, defaultTrendInfo);
             targetFM.save();
         }
+    }
+
+    /**
+     * Returns the default lvl5 trends action at the user's current tree location, and throws when
+     * there is none or when it is not the facet now shown.
+     */
+    private ActionInfo findCurrentDefaultTrend(WebBrowserSession us) throws CJException {
+        ActionSetFileManager currentFM = new ActionSetFileManager(us.getCurrentTreeLocation());
+        ActionInfo defaultTrendInfo = currentFM.getDefaultActionInfo("trends", "lvl5");
+
+        ActionInfo currentFacetInfo = us.getLocationObject().getCurrentFacet().getActionInfo();
+
+        if (defaultTrendInfo == null) {
+            throw new CJException("Couldn't find the current default trend.");
+        }
+
+        // The two are matched by action category and instance.
+        if ( !(defaultTrendInfo.getActionCategory().equals(currentFacetInfo.getActionCategory())
+                && defaultTrendInfo.getActionInstance().equals(currentFacetInfo.getActionInstance()))) {
+            throw new CJException("The current default trend does not match current facet info.");
+        }
+
+        return defaultTrendInfo;
     }
 
     private boolean requiresChangeReason(List<CoreEquipmentNode> list, String reason) {
